The dictionary form of NatpClient.exchange is only tested with one version byte, 0x0C, which goes out as v3, and it has no timeout test at all. VERSION_2 is only tested through the Natp form, and the timeout result only for the Natp form against a silent peer. A regression in how the dictionary form passes on the version byte or the timeout would go unnoticed. The tests should also check the dictionary form with VERSION_2 and against a peer that never answers. The silent peer should be reusable rather than written inline in a single test.

The test class checks NatpClient.exchange in two forms. One takes a pair of JavaDict objects and one takes a pair of Natp objects. All tests run against LoopbackPeer servers on 127.0.0.1. The echo peer built by natpPeer reads the version byte at offset 10 of the rebuilt packet. It packs its reply with that byte and also reports it, in hex, as a field named "version". That field shows which version really went out, so it is a cheap and exact check.

Three paths are covered today. testExchange uses the dictionary form with (byte) 0x0C. Its comment says this is not VERSION_2 and so goes out as v3, and the test asserts "30". testExchange2 uses the Natp form with NatpCodec.VERSION_2 and asserts "10". testSilentPeerTimesOut uses the Natp form with a timeout of 1 against a peer that only reads. It asserts status 2 and error code "ERR_TOUT".

Two paths are missing. No test sends the dictionary form with VERSION_2, so nothing proves that this form passes VERSION_2 through unchanged rather than treating every byte as v3. No test runs the dictionary form against a peer that never answers, so nothing shows that this form also maps a timeout to status 2 and ERR_TOUT. The two forms probably share the socket handling inside NatpClient. Still, the dictionary form has its own conversion steps before and after the transport, and those are exactly what these tests should cover.

The silent peer is an inline lambda inside testSilentPeerTimesOut. A second timeout test would have to copy it word for word. I will move it into a private static helper, silentPeer(), next to natpPeer(), keeping its comments. The existing test then opens its peer with silentPeer(). Its exchange call, its comment about the timeout of 1, and its two assertions stay exactly as they are. No check is dropped or loosened.

The new dictionary VERSION_2 test puts __MC__ "P001", __TC__ "T001" and key1 "value1" into the request and passes NatpCodec.VERSION_2. The echo peer then sees the v2 byte at offset 10. It packs the reply in v2 and adds version = Integer.toHexString of that byte. testExchange2 shows that this prints "10". So the response dictionary should hold __MC__ "P001", key1 "echo:value1" and version "10". I leave out the list-valued key because testExchange already covers list handling, and this test is about the version byte only.

Here is the contrast with the existing case. With 0x0C the dictionary form gives version "30" today. With VERSION_2 the new test expects "10". If the dictionary form ever forced v3, the new test would see "30" and fail, while testExchange would still pass.

The new dictionary timeout test builds a request with only __MC__ and __TC__ and passes a fresh JavaDict as the response. It uses a timeout of 1 and VERSION_3 against silentPeer(). It expects status 2 and "ERR_TOUT", the same as the Natp-form test. That the dictionary form reports a timeout the same way is probably true, given the shared transport, and this test is what pins it down. I do not assert anything about the response dictionary after a timeout, because nothing in these tests defines what it should hold then.

No imports are needed. JavaDict, TCResult, NatpCodec, LoopbackPeer and Natp are already used the same way in this class. The two exchange overloads take JavaDict and Natp arguments respectively, so passing new JavaDict() picks the dictionary form without any ambiguity. Each peer is still closed through try-with-resources before the assertions run, as in the existing tests.

@@ -48,6 +48,15 @@
 		});
 	}
 
+	private static LoopbackPeer silentPeer() throws Exception {
+		return new LoopbackPeer((in, out) -> {
+			// Never replies; it reads until the client closes the connection.
+			while (in.read() >= 0) {
+				// read until the client gives up and closes
+			}
+		});
+	}
+
 	@Test
 	public void testExchange() throws Exception {
 		JavaDict __REQ__ = new JavaDict();
@@ -80,6 +89,25 @@
 	}
 
 	@Test
+	public void testExchangeVersion2() throws Exception {
+		JavaDict __REQ__ = new JavaDict();
+		__REQ__.put("__MC__", "P001");
+		__REQ__.put("__TC__", "T001");
+		__REQ__.put("key1", "value1");
+		JavaDict __RSP__ = new JavaDict();
+
+		TCResult result;
+		try (LoopbackPeer peer = natpPeer()) {
+			result = NatpClient.exchange(__REQ__, __RSP__, "127.0.0.1", peer.port(), 5, "gbk", NatpCodec.VERSION_2);
+		}
+		assertEquals(result.getErrorMsg(), 1, result.getStatus());
+		assertEquals("P001", __RSP__.get("__MC__"));
+		assertEquals("echo:value1", __RSP__.get("key1"));
+		// The dictionary form sends VERSION_2 as is, so the peer reports and answers in v2.
+		assertEquals("10", __RSP__.get("version"));
+	}
+
+	@Test
 	public void testExchange2() throws Exception {
 		Natp reqNatp = new Natp("P001", "T001", "123"), natp = new Natp(null, null, null);
 		reqNatp.addField("s1", "select * from user where id=1");
@@ -101,12 +129,7 @@
 	@Test
 	public void testSilentPeerTimesOut() throws Exception {
 		TCResult result;
-		try (LoopbackPeer peer = new LoopbackPeer((in, out) -> {
-			// Never replies; it reads until the client closes the connection.
-			while (in.read() >= 0) {
-				// read until the client gives up and closes
-			}
-		})) {
+		try (LoopbackPeer peer = silentPeer()) {
 			// The timeout argument of 1 makes the client give up on the silent peer.
 			result = NatpClient.exchange(new Natp("P001", "T001", null), new Natp(null, null, null), "127.0.0.1", peer.port(), 1, "gbk", NatpCodec.VERSION_3);
 		}
@@ -114,4 +137,19 @@
 		assertEquals(2, result.getStatus());
 		assertEquals("ERR_TOUT", result.getErrorCode());
 	}
+
+	@Test
+	public void testDictSilentPeerTimesOut() throws Exception {
+		JavaDict __REQ__ = new JavaDict();
+		__REQ__.put("__MC__", "P001");
+		__REQ__.put("__TC__", "T001");
+
+		TCResult result;
+		try (LoopbackPeer peer = silentPeer()) {
+			// The dictionary form takes the same timeout argument as the Natp form.
+			result = NatpClient.exchange(__REQ__, new JavaDict(), "127.0.0.1", peer.port(), 1, "gbk", NatpCodec.VERSION_3);
+		}
+		assertEquals(2, result.getStatus());
+		assertEquals("ERR_TOUT", result.getErrorCode());
+	}
 }
